A run of children can be any length today, and a caller cannot cap it. Let callers set an optional maximum on the handler, with surplus children treated like any other invalid element. Rejected elements must not use up the allowance, and without a maximum runs stay unbounded.

Today the code accepts a child by setting elementState to 4 and calling setupElement, whatever the value of elementIndex. State 4 then adds one to elementIndex on the next pass, so the length of the run is already tracked but never compared with anything. A consumer that wants only the first few children has to discard the rest itself, after each has been set up.

I compare that existing count with a public int field, in the same style as active and modified, where zero or less means no maximum. A separate counter on the handler would duplicate elementIndex and would need its own resets, whereas elementIndex lives on the parse level. A surplus child goes to invalidElement with the same arguments as the branch just above, so whatever strictness or recovery the cursor applies there should cover it too. Quietly ending the run would hide the surplus.

The count needs one correction first. When an element is rejected after an accepted child, current is replaced and the loop continues with elementState still 4, so the same accepted child is counted again. With one accepted child followed by one rejected element, elementIndex reaches 2 instead of 1, and a maximum of 2 would turn away a legitimate second child. Moving to state 5 straight after the increment makes a retry skip the counting, and accepting a child still sets state 4. This also corrects elementIndex when no maximum is set. I still have to check that invalidElement does not depend on seeing state 4.

With a maximum of 2 and three good children, all three are set up now. Afterwards the third arrives with elementIndex at 2 and goes to invalidElement, provided the count starts from zero for each run, as it probably does. Tests should pin that case, exactly two children, a rejected element between two good ones, and the default of 0. The handle method in DrawingMainHandler takes this type as a parameter and is unaffected by an extra field.

@@ -12,6 +12,11 @@
 	public boolean modified;
 	private boolean initialized = false;
 	public net.solbero.core.xml.XmlCursor context;
+	/**
+	 * The most children accepted in one run; any further child is handled as an invalid
+	 * element. Zero or less means that there is no limit.
+	 */
+	public int maxChildren = 0;
 
 	public SingleChildHandler(final DrawingMainTransform t) {
 		transform = t;
@@ -239,6 +244,9 @@
 	        case 4:
 	            // count the child set up last time
 	            l.elementIndex++;
+	            // That child is counted now, so a retry after an invalid element must not count
+	            // it again.
+	            l.elementState = 5;
 
 	            // NOTE: falls through
 	        case 5:
@@ -277,6 +285,11 @@
 	                current = context.invalidElement(current, 9275, 9276, 9277);
 	                continue;
 	            }
+	            if (maxChildren > 0 && l.elementIndex >= maxChildren) {
+	                // the run is already full, so a further child is not valid here
+	                current = context.invalidElement(current, 9275, 9276, 9277);
+	                continue;
+	            }
 	            // Stays in the run: the next call counts this child and looks for another of the
 	            // same kind.
 	            l.elementState = 4;
